The loupe always uses a 50 dp radius, whatever size the view is given. If the layout ever gives it less than 100 dp in width or height, the circle runs past the view's edges. The loupe then shows flat black sides and only fragments of the white ring. The loupe should always be a complete circle with its full ring, centred in the view. It should be no larger than 50 dp in radius, so views that already have room keep today's look exactly.

At present the loupe's size is hard-coded in two places. onSizeChanged builds circlePath with addCircle at the view centre and a radius of DisplayUtils.dpToPx(50). onDraw strokes the white ring with drawCircle at the same centre and the same dpToPx(50) radius. The only thing taken from the actual view size is the centre, w / 2f and h / 2f. Nothing relates the radius to w or h.

That works only while both sides are at least 100 dp. If either side is shorter, the circle reaches past that edge. A view's drawing is normally clipped to its own bounds by its parent, so the clip path is cut to the view rectangle there. Inside it, drawColor(Color.BLACK) fills a shape with flat sides rather than a disc. The ring is drawn on the circle's edge with a doubled stroke, and its visible inner half now lies partly outside the view. So on the short axis the ring disappears and the loupe has no visible border.

A worked case shows how bad it gets. Take a screen where dpToPx(50) gives 150 pixels, so the ring's visible inner half runs from 141 to 150 pixels out. Give the view 240 by 240 pixels, which is 80 dp. Today the clip circle has radius 150 while the view only reaches 120 from the centre in each axis direction. Every edge of the view cuts the circle. The black area is a square with rounded corners, and the ring survives only as four short arcs near the corners, where the corner distance of about 170 pixels still leaves room for radii between 141 and 150. After the fix, the radius becomes the smaller of 150 and 240 / 2 = 120, which is 120. The clip circle just touches the four edges, and the ring band from 111 to 120 lies entirely inside the view.

The fix computes the radius once per size change, as the smaller of the 50 dp value and half the shorter side. It stores that in a field and uses the field both for the clip path and for the ring. Keeping one stored value matters as much as the min itself. The clip and the ring must stay on exactly the same circle, because the ring's visible half depends on being stroked on the clip edge, as the comment in init says. Two separate computations could drift apart the next time someone touches one of them.

I use a min against 50 dp rather than always filling the view. Always filling would enlarge the loupe in every layout where the view is larger than 100 dp. That would change the look for today's callers, who probably size the view to fit the 50 dp loupe. With the min, a view of 100 dp or more gets exactly the same radius as now, and the drawing is identical. Only undersized views change, and for them the current output is plainly broken. I also put the 50 in a named constant. The number then appears once instead of in two calls that must agree.

The zoom matrices need no change. They anchor the scale at viewWidth / 2f and viewHeight / 2f, which is still the circle's centre. A smaller radius just shows a smaller window of the same zoomed image around touchPoint, which is what a smaller loupe should do. The zoom factor of magnifyScale + 0.25 also stays as it is. The loupe's magnification is a separate matter from its on-screen size, and the activity passes doodleView.getScaleY() for it on purpose.

The header comment currently says onDraw clips to a 50 dp radius circle. That becomes false, so I rewrite it to say that the radius is 50 dp or half the shorter side of the view, whichever is less. The init comment about only the inner 3 dp of the ring being visible stays true, because the ring is still stroked on the clip edge. I add a short comment where the radius is computed, explaining why it is capped.

DisplayUtils.dpToPx is probably an int-returning helper, given how its result is multiplied and passed around. I cast its result to float before Math.min so the expression picks the float overload and assigns cleanly to the field, whatever numeric type the helper returns. The argument stays an int, as in the existing calls.

For edge cases, a non-square view uses its shorter side, so a view of 60 by 200 dp gets a 30 dp loupe centred vertically instead of a 50 dp circle clipped at the left and right. Rotation or any relayout calls onSizeChanged again, and the radius is recomputed with the path. A zero-sized view gets a zero radius and an empty clip, which draws nothing. That matches the fact that such a view shows nothing anyway. The ring's stroke width stays at the doubled 3 dp. Only a view a few dp across would make the ring dominate the circle, and that is not a realistic size for a loupe.

Callers are unaffected in their API. DrawingActivity still calls setSourceBitmap and setMagnifierData with the same arguments and gets the same behaviour. The view binding still finds the view by the same type. The ordering requirement in the header, that both bitmaps and touchPoint must be set before the first draw, is unchanged. This fix is about geometry, not about when data arrives.

A test should pin down the radius for a few sizes, with the view sized through onSizeChanged. 100 by 100 dp and 120 by 200 dp should both give 50 dp, which is today's value. 80 by 80 dp should give 40 dp, and 60 by 200 dp should give 30 dp. A drawing check on an 80 dp view should find the ring's white pixels on all four sides at the midpoint of each edge, where today there are none.

@@ -1,7 +1,8 @@
 /*
- * Round loupe that shows the area around a touch point enlarged. onDraw clips to a 50 dp radius
- * circle at the view centre, fills it black, draws a source bitmap and a layer bitmap zoomed
- * around the point, then draws a white ring on the edge. onDraw reads touchPoint and both bitmaps
+ * Round loupe that shows the area around a touch point enlarged. onDraw clips to a circle at the
+ * view centre whose radius is 50 dp, or half the shorter side of the view if that is less, fills
+ * it black, draws a source bitmap and a layer bitmap zoomed around the point, then draws a white
+ * ring on the edge. onDraw reads touchPoint and both bitmaps
  * without null checks, so setSourceBitmap and setMagnifierData must run before the first draw.
  */
 package com.brivolia.touchretouch.cn.view;
@@ -31,6 +32,9 @@
     private Bitmap magnifiedBitmap;
     private float sourceScale = 1;
     private float magnifyScale = 1;
+    private static final int MAX_RADIUS_DP = 50;
+    // Radius of the clip circle and the ring, set from the view size in onSizeChanged.
+    private float circleRadius;
 
     public MagnifierView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,7 +91,7 @@
         magnifiedMatrix.postTranslate(viewWidth / 2f - touchPoint.x, viewHeight / 2f - touchPoint.y);
         magnifiedMatrix.postScale(magnifyScale+0.25f, magnifyScale+0.25f, viewWidth / 2f, viewHeight / 2f);
         canvas.drawBitmap(magnifiedBitmap, magnifiedMatrix, paint);
-        canvas.drawCircle(viewWidth/2f,viewHeight/2f,DisplayUtils.dpToPx(50),paint);
+        canvas.drawCircle(viewWidth/2f,viewHeight/2f,circleRadius,paint);
         canvas.restore();
     }
 
@@ -97,6 +101,9 @@
         viewWidth = w;
         viewHeight = h;
         circlePath.reset();
-        circlePath.addCircle(w / 2f, h / 2f, DisplayUtils.dpToPx(50), Path.Direction.CW);
+        // Cap the radius at half the shorter side so the whole circle, and with it the ring,
+        // stays inside a view smaller than 100 dp; larger views keep the 50 dp radius.
+        circleRadius = Math.min((float) DisplayUtils.dpToPx(MAX_RADIUS_DP), Math.min(w, h) / 2f);
+        circlePath.addCircle(w / 2f, h / 2f, circleRadius, Path.Direction.CW);
     }
 }
